On the user-center child list, a press on a tile can act on the wrong child. After two deletions in a row, a tile may still believe it sits where it did before the second one, so pressing one child can delete or switch to its neighbour. Deleting the wrong child is a serious mistake. A press should always act on the child the tile stands for, and a tile already on its way out should ignore presses. Likewise, Left should lead to the baby info tab only from whichever tile is first when focus lands on it.

The root of this is that each holder keeps its own copy of its position. The click listener is created once in the constructor and reads posi when the press comes, so posi has to follow every change in the list between binds. The class tries to do that with an AdapterDataObserver per holder, and that observer has a hole in it.

The hole is in onItemRangeRemoved. It first moves posi left by one when the removal is before it, then tests whether positionStart equals posi. The second test is meant to catch the removal of the holder's own item, but it reads the value that was just shifted. The direct right-hand neighbour of a removed item therefore matches too, unregisters its observer and sets posiObserver to null. From then on that tile tracks nothing until it is bound again.

A concrete run shows the damage. Take four children A, B, C and D at positions 0 to 3. Removing B gives positionStart 1; the tile for C goes from 2 to 1, matches, and drops its observer. The list is now A, C, D and everything still looks right. Then A goes, with positionStart 0, and the list is C, D. The tile for C really sits at 0 but still holds posi 1. Unless something has bound it again in between, a press on C in delete mode takes the child id at index 1 and deletes D.

The same drift can give a milder surprise. If C is removed first and then A, the tile for D shifts from 3 to 2, loses its observer and stays at 2 while the list is B, D. Now posi is not less than the size of 2, so pressing D falls into the other branch and starts add-child mode. Outside delete mode, the first sequence switches to D when the user chose C.

There are smaller gaps beside it. The observer subtracts one whatever itemCount says, and it does not override the callbacks for insertions or moves. A tile whose own item has gone keeps its old posi, which now points at the next child, so a press that reaches it while it is still on screen would act on somebody else. And a holder that is thrown away without a matching removal leaves its observer registered with the adapter.

I could repair the observer by testing for equality before shifting and by handling the other callbacks. That would cure the example, but it would still be a second, hand-made version of bookkeeping that RecyclerView already does for every holder. Each new kind of notification would need its own arithmetic here. I would rather drop the copy and ask the holder for getAdapterPosition() at the moment of the press, which takes pending adapter updates into account.

With that, the first example comes out right. After B and then A are removed, getAdapterPosition() on the tile for C gives 0, the list holds C there, and the delete call receives the id of C together with position 0. In the second sequence the tile for D reports 1, which is inside a list of two, so it is treated as a child and not as the add tile.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, when the item has been removed or when a full data change has not been laid out yet. That value is negative, so without a guard it would pass as an index inside the list. The listener returns early in that case. The visible difference is that a press in that short window does nothing, which is the right outcome when the tile no longer stands for a known child.

The question of whether a slot is a child or the add tile is asked twice today, in two slightly different forms: the listener compares posi with the list size, while onBind also checks that the size is below four. I want one answer for both, so a small adapter method says that any position at or past the list size is the add tile. The size check is not needed there, because getItemCount only offers the extra slot while there are fewer than four children. Three children still put the add tile at 3, and with four children positions 0 to 3 are all children.

The left-focus rule suffers from the same reliance on the bind-time position, in two directions. onBind sets the next left target to babyinfo_tv when posi is 0, and never takes it back, so a holder first bound at 0 and later reused at 2 still jumps to the tab and skips the tiles between. And when the first child is deleted, the tile that slides into its place does not get the target unless it is bound again.

So I set the target from the position both at bind time and whenever the tile gains focus, in one method. At position 0 it is babyinfo_tv; anywhere else it goes back to whatever the layout gave the container, which I read once in the constructor. I prefer restoring that value over writing View.NO_ID, since the layout may set a target of its own. One narrow case remains: if focus already rests on the second tile when the first disappears, the target changes only at the next focus gain or bind. That is no worse than today, and a key listener just for it seems too much.

In onBind, once the observer goes, the work is mostly showing one of two kinds of tile. I move the child part into its own method and leave the add-tile part in place, so the branch reads as a plain choice. Name, age and avatar come from the same calls as before, and the delete overlay still follows UserCenterActivity.deleteModel at bind time.

For the rest of the screen little should be noticeable. UserCenterActivity builds the adapter with itself and the presenter, and that stays as it is. The press still calls deleteChild with id and position, switchBabyinfo with the id, or sets addchildModel before moving focus, and the debug toast keeps its text. The approach does depend on the list being changed together with the matching notification, which is probably how the activity and presenter already work, since the observer relied on it as well; that is worth checking. The support library also has to be recent enough to offer getAdapterPosition().

A test should pin the double removal first: four children, remove index 1 and then index 0 without binding again, press the tile for C in delete mode, and expect the id of C with position 0. The same setup outside delete mode should switch to C. A press on a holder with no position should reach neither the presenter nor the UI. For focus, a holder bound at 0 and then at 2 should have its layout target back, and a tile that becomes first through a removal should point at babyinfo_tv once it gains focus.

@@ -1,10 +1,11 @@
 /*
  * Backs the horizontal child list on the user-center screen, reading every row straight from the
  * presenter's child message list instead of holding its own copy. Up to four children are shown,
- * with an add tile appended while there are fewer than four. Each holder records its adapter
- * position in posi at bind time and keeps it current through an adapter data observer, because its
- * click listener is created once and reads posi later. A click deletes a child, switches to it or
- * starts add-child mode, depending on the static flags in UserCenterActivity.
+ * with an add tile appended while there are fewer than four. Holders keep no position of their own:
+ * the click and focus listeners are created once and ask RecyclerView for the current adapter
+ * position each time they run, so they stay right when children are removed without a rebind. A
+ * click deletes a child, switches to it or starts add-child mode, depending on the tile and on the
+ * static flags in UserCenterActivity.
  */
 package com.qualatec.prilarex.login.usercenter;
 
@@ -45,6 +46,14 @@
         return childsize<4? childsize +1 :childsize;
     }
 
+    /**
+     * Tells the add tile from a child tile: it is the slot after the last child, e.g. 3 children put
+     * it at position 3. getItemCount offers that slot only while there are fewer than four children.
+     */
+    private boolean isAddTile(int position) {
+        return position >= presenter.getChildMessageList().size();
+    }
+
     @Override
     public void onBindViewHolder(ChildInfoHolder holder, final int position) {
         holder.onBind(position);
@@ -64,11 +73,10 @@
         private ImageView avatar;
         TextView name, age;
         /**
-         * Position this holder last showed; set in onBind and shifted by posiObserver when earlier
-         * items are removed, so clicks act on the right child.
+         * Left focus target that the layout gives the tile; put back whenever the tile is not the
+         * first one.
          */
-        int posi;
-        private RecyclerView.AdapterDataObserver posiObserver;
+        private final int layoutNextFocusLeftId;
         RelativeLayout delete;
         ImageView dimg, add;
 
@@ -82,13 +90,16 @@
             delete = (RelativeLayout) view.findViewById(R.id.children_info_delete_rl);
             dimg = (ImageView) view.findViewById(R.id.children_info_delete);
             add = (ImageView) view.findViewById(R.id.add_children_info);
+            layoutNextFocusLeftId = container.getNextFocusLeftId();
 
             // Swaps the delete icon between its selected and normal images as the tile gains or
-            // loses focus.
+            // loses focus. Gaining focus also refreshes the left target, because the tile may have
+            // become the first one since it was bound.
             container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
+                        updateLeftFocus(getAdapterPosition());
                         dimg.setImageResource(R.drawable.delete_select);
                     } else {
                         dimg.setImageResource(R.drawable.delete_normal);
@@ -99,70 +110,40 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An index inside the list is a child tile; anything past it is the add tile.
-                    if (posi < presenter.getChildMessageList().size()) {
-                        if (UserCenterActivity.deleteModel) {
-                            presenter.deleteChild(presenter.getChildMessageList().get(posi).getChildId(),posi);
-                            ToastUtils.DebugToast("删除宝贝"+posi);
-                        } else {
-                            presenter.switchBabyinfo(presenter.getChildMessageList().get(posi).getChildId());
-                        }
-                    } else {
-
+                    int position = getAdapterPosition();
+                    // The item is already removed, or a full data change is not laid out yet, so
+                    // the tile stands for no known child.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isAddTile(position)) {
                         // Set before the focus move so that babyinfoTv's focus listener shows the
                         // add-baby code instead of reloading the child list.
                         UserCenterActivity.addchildModel = true;
                         ui.addchildFocus();
+                    } else if (UserCenterActivity.deleteModel) {
+                        presenter.deleteChild(presenter.getChildMessageList().get(position).getChildId(),position);
+                        ToastUtils.DebugToast("删除宝贝"+position);
+                    } else {
+                        presenter.switchBabyinfo(presenter.getChildMessageList().get(position).getChildId());
                     }
                 }
             });
         }
 
 
-        public void onBind(int posi) {
-            // One observer per holder, registered once and reused across rebinds until the item it
-            // tracks is removed.
-            if (posiObserver == null) {
-                posiObserver = new RecyclerView.AdapterDataObserver() {
-                        @Override
-                        public void onItemRangeRemoved(int positionStart, int itemCount) {
-                            // A removal before this holder moves it left by one, e.g. posi 3 with
-                            // item 1 removed becomes 2.
-                            if (positionStart < ChildInfoHolder.this.posi) {
-                                ChildInfoHolder.this.posi = ChildInfoHolder.this.posi-1;
-                            }
-                            // Runs after the shift above, so posi 3 with a removal at 2 becomes 2
-                            // and also matches here, dropping the observer.
-                            if (positionStart == ChildInfoHolder.this.posi) {
-                                ChildInfoAdapter.this.unregisterAdapterDataObserver(this);
-                                ChildInfoHolder.this.posiObserver = null;
-                            }
-                        }
-                    };
-                ChildInfoAdapter.this.registerAdapterDataObserver(posiObserver);
-            }
-
-            this.posi = posi;
+        public void onBind(int position) {
             // The cast relies on the item's parent layout being a LinearLayout; width and height
             // come from dimension resources on every bind.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
             layoutParams.width = (int) context.getResources().getDimension(R.dimen.wp_365);
             layoutParams.height = (int) context.getResources().getDimension(R.dimen.wp_435);
             container.setLayoutParams(layoutParams);
-            // Shows the add tile only in the slot after the last child while the list holds fewer
-            // than four, e.g. 3 children put it at posi 3.
-            if (posi >= presenter.getChildMessageList().size() && presenter.getChildMessageList().size() < 4) {
+            if (isAddTile(position)) {
                 itemContainer.setVisibility(View.GONE);
                 add.setVisibility(View.VISIBLE);
-
             } else {
-                itemContainer.setVisibility(View.VISIBLE);
-                add.setVisibility(View.GONE);
-                name.setText(presenter.getChildMessageList().get(posi).getName());
-                // Age text is derived from the birthday's seconds value through BirthDayUtil.
-                long birthdaySeconds = presenter.getChildMessageList().get(posi).getBirthday().getSeconds();
-                age.setText(BirthDayUtil.covertTime2Age(birthdaySeconds));
-                ImageLoader.getInstance().displayImageFromNet(TransUtil.transCoverUrl(presenter.getChildMessageList().get(posi).getIcon()), avatar);
+                bindChild(position);
             }
             // The delete overlay follows the static flag at bind time; the activity rebinds the
             // child range when the flag changes.
@@ -171,10 +152,28 @@
             } else {
                 delete.setVisibility(View.GONE);
             }
+            updateLeftFocus(position);
+        }
 
-            // Left from the first tile moves focus to the baby info tab.
-            if (posi == 0) {
+        private void bindChild(int position) {
+            itemContainer.setVisibility(View.VISIBLE);
+            add.setVisibility(View.GONE);
+            name.setText(presenter.getChildMessageList().get(position).getName());
+            // Age text is derived from the birthday's seconds value through BirthDayUtil.
+            long birthdaySeconds = presenter.getChildMessageList().get(position).getBirthday().getSeconds();
+            age.setText(BirthDayUtil.covertTime2Age(birthdaySeconds));
+            ImageLoader.getInstance().displayImageFromNet(TransUtil.transCoverUrl(presenter.getChildMessageList().get(position).getIcon()), avatar);
+        }
+
+        /**
+         * Left from the first tile moves focus to the baby info tab; any other tile gets its layout
+         * target back, since a reused holder may have been the first one before.
+         */
+        private void updateLeftFocus(int position) {
+            if (position == 0) {
                 container.setNextFocusLeftId(R.id.babyinfo_tv);
+            } else {
+                container.setNextFocusLeftId(layoutNextFocusLeftId);
             }
         }
     }
